Solve on the "на/от РНТ" form checks nothing before it calculates. If a field is left empty, or if Sпр equals Sобщ when flying "От РНТ", the entries vanish. They are replaced by one generic "Ошибка! Проверьте исходные данные." line, and the user has to press Back to find out what was wrong. Worse, some bad entries give plausible-looking nonsense with no warning: an angle above 360, or Sпр larger than Sобщ. Solve should refuse such entries, say which field is at fault and why, and leave the form with its entries in place so it can be corrected.

At present the Solve branch of commandAction does three things before it computes anything. It sets the title to "Решение", removes the Solve command, and enters a try block. Inside, every value is read with FixedDecimal.parse straight from the text fields, and the same field is often parsed several times: Sпр is parsed twice in the "От РНТ" branch and again for ЛБУ. Any exception, whatever its cause, is caught by one catch. That catch replaces the partial result with "Ошибка! Проверьте исходные данные.", and then the form is emptied anyway. Only the fact that the TextField objects are kept lets Back show the old entries again.

That catch-all is the only protection the form has, and it protects badly in two ways. First, the message never says which of the five fields is wrong, and reaching the entries takes an extra Back. Second, some entries never throw at all, so nothing catches them.

The angle fields accept three digits and the distance fields four. Take "На РНТ" with ЗМПУ 20, МПР 10, Sобщ 50 and Sпр 100. ДП comes out as 10. БУ is 10·(50−100)/100 = −5. ПК is stored as −(−5+10) = −5 and shown as ПК=5°. The whole result is printed without any hint that Sпр beyond Sобщ makes no sense for this problem.

Likewise ЗМПУ 500 with МПР 10 gives 490. The single wrap step then subtracts 360 once and reports ДП=130°, although 500 read as a bearing would be 140. The wrap code only ever corrects by one turn, so it silently depends on the angles being within 0..360.

The other failure is the division in "От РНТ". ДП there is БУ·Sпр/(Sобщ−Sпр). With ЗМПУ 100, МПР 110 and Sобщ = Sпр = 80, the divisor is zero. What happens next depends on FixedDecimal.divide. Most likely it throws and the user gets the generic text; if it does not throw, the result is garbage. In "На РНТ" the divisor is Sпр itself, so Sпр = 0 is the dangerous case there. Sпр = Sобщ is harmless in that mode, because it just gives БУ = 0.

So the need is a check that runs before anything changes on screen. It should name the first bad field in form order and leave the input form untouched.

I want it to use the field labels, so the message reads exactly as the user sees the field. MIDP Items have getLabel, so "ЗМПУ", "МПР/МПС", "МКрасч(факт)", "Sобщ (t общ)" and "Sпр (t пр)" come out as shown.

For showing the problem I prefer an Alert with AlertType.ERROR and Alert.FOREVER timeout, displayed through midlet.display.setCurrent(alert, this). That returns to this same form once dismissed. The alternative the code suggests, reusing the result screen with a more specific text, still wipes the form and still forces Back. The Alert keeps the user's entries, title and commands exactly as they were. The check runs before setTitle and removeCommand, and Solve returns early on failure. As a result the title stays "на/от РНТ, данные", Solve stays available, and Back still goes to the main menu as before.

The rules themselves follow from what the formulas need. ЗМПУ, МПР/МПС and МКрасч must be whole numbers from 0 to 360; 360 is common usage for north, and a single wrap handles any difference of two such angles. Sобщ and Sпр must be at least 1, and the upper limit of 9999 matches the four-character fields.

Sпр must not exceed Sобщ in "На РНТ", while in "От РНТ" it must be strictly smaller, because that mode divides by the remainder. I keep the mode distinction rather than a single strict rule. Flying onto the station with Sпр equal to Sобщ is a meaningful case that gives БУ = 0, and refusing it would be a regression.

Parsing goes through Integer.parseInt, which is in CLDC, inside a helper that returns a message or null. An empty string gets "Не заполнено поле …". A stray minus sign, which a NUMERIC field may allow, makes parseInt throw NumberFormatException; that gets "… должно быть целым числом". Out-of-range values get the limits in the text.

Once the entries are known to be valid, parsing each field once into locals at the top of the try is both clearer and cheaper. I reuse zmpu, mpr, mkCalc, total and flown in every formula. This is only safe if FixedDecimal operations return new values rather than modifying the receiver. The existing code already relies on that: pkValue.multiply(-1L) is printed and pkValue is then tested for sign and added to МКрасч, and dpValue is multiplied and later added again. So sharing a parsed value between formulas probably behaves exactly like parsing it twice. The formulas themselves, the rounding, the wrap steps and the result text stay as they are, so valid entries give the same output as today.

The catch stays as a fallback for any remaining calculation failure. Its comment, which says a failed parse lands there, becomes false and needs rewording. The class comment must describe the new check. The Sпр field comment should state its limits, since two different divisions depend on it. The two limits become named constants beside the helpers.

For the earlier examples the new behaviour is simple. "От РНТ" with Sобщ = Sпр = 80 shows the alert "Sпр (t пр) должно быть меньше Sобщ (t общ)." instead of the generic line, with all entries still on screen. "На РНТ" with Sобщ 50 and Sпр 100 shows "Sпр (t пр) не может быть больше Sобщ (t общ)." instead of ПК=5°. ЗМПУ 500 shows "Поле ЗМПУ: допустимо от 0 до 360.".

A test should pin several things down. Each field gets an empty-field message. The angle bounds 0 and 360 pass, while 361 fails. Sпр = 0 is rejected. Sпр = Sобщ passes in "На РНТ" and fails in "От РНТ". Finally, a valid set such as ЗМПУ 350, МПР 10, Sобщ 100, Sпр 50 still prints ДП=-20° as it does today.

@@ -2,11 +2,15 @@
  * Derives ДП, БУ, ПК, ЛБУ, УСф and МКппм from the ЗМПУ, МПР/МПС and МКрасч angles and the total
  * and flown distances or times. The exclusive choice "На РНТ"/"От РНТ" decides whether ДП or БУ is
  * derived from the angles first; the other values then follow from those two in shared code. Solve
- * switches the form to a single result string, and Back rebuilds the inputs from the retained
- * fields.
+ * first checks the entries: every field must hold a whole number in its range and Sпр must stay
+ * below Sобщ (or may equal it "На РНТ"). A bad entry leaves the form as it is and shows an alert
+ * naming the field; valid entries switch the form to a single result string, and Back rebuilds the
+ * inputs from the retained fields.
  */
 package Navigation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,7 +36,8 @@
     private TextField totalDistanceField = new TextField("Sобщ (t общ)","",4,TextField.NUMERIC);
     /**
      * The ДП/БУ step uses the two values only as a ratio, but ЛБУ scales by the flown value
-     * directly.
+     * directly. It must be at least 1, since "На РНТ" divides by it, and below the total value
+     * "От РНТ", since that mode divides by the remainder.
      */
     private TextField flownDistanceField = new TextField("Sпр (t пр)","",4,TextField.NUMERIC);
     
@@ -63,6 +68,64 @@
 	this.addCommand(this.midlet.BackCommand);
 	this.addCommand(this.midlet.ExitCommand);
 	this.setCommandListener(this);
+    }
+
+    /** Upper limits accepted by Solve; the distance limit matches the four digits of the fields. */
+    private static final int MAX_ANGLE = 360;
+    private static final int MAX_AMOUNT = 9999;
+
+    /**
+     * Returns null when the field holds a whole number from min to max, otherwise a message that
+     * names the field by its label.
+     */
+    private String checkField(TextField field,int min,int max)
+    {
+	String text = field.getString();
+	if(text == null || text.length() == 0)
+	   return "Не заполнено поле "+field.getLabel()+".";
+	int value;
+	try
+	{
+	    value = Integer.parseInt(text);
+	}
+	catch(NumberFormatException e)
+	{
+	    return "Поле "+field.getLabel()+" должно быть целым числом.";
+	}
+	if(value < min || value > max)
+	   return "Поле "+field.getLabel()+": допустимо от "+min+" до "+max+".";
+	return null;
+    }
+
+    /**
+     * Checks the fields in form order and returns the first problem found, or null when Solve may
+     * go ahead.
+     */
+    private String checkInputs()
+    {
+	String message = this.checkField(this.zmpuField,0,MAX_ANGLE);
+	if(message == null)
+	   message = this.checkField(this.mprField,0,MAX_ANGLE);
+	if(message == null)
+	   message = this.checkField(this.mkCalcField,0,MAX_ANGLE);
+	if(message == null)
+	   message = this.checkField(this.totalDistanceField,1,MAX_AMOUNT);
+	if(message == null)
+	   message = this.checkField(this.flownDistanceField,1,MAX_AMOUNT);
+	if(message == null)
+	{
+	    int total = Integer.parseInt(this.totalDistanceField.getString());
+	    int flown = Integer.parseInt(this.flownDistanceField.getString());
+	    // "На РНТ" divides by Sпр and tolerates a zero remainder; "От РНТ" divides by the remainder.
+	    if(this.modeGroup.getSelectedIndex() == 0)
+	    {
+		if(flown > total)
+		   message = this.flownDistanceField.getLabel()+" не может быть больше "+this.totalDistanceField.getLabel()+".";
+	    }
+	    else if(flown >= total)
+	       message = this.flownDistanceField.getLabel()+" должно быть меньше "+this.totalDistanceField.getLabel()+".";
+	}
+	return message;
     }
 
     public WindCorrectionForm(NavigationMidlet midlet)
@@ -95,15 +158,30 @@
 
 	if(c == this.midlet.SolveCommand)
 	{
+	    String message = this.checkInputs();
+	    if(message != null)
+	    {
+		// A bad entry keeps the input form, its title and commands; the alert returns to it.
+		Alert alert = new Alert("Ошибка",message,null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		this.midlet.display.setCurrent(alert,this);
+		return;
+	    }
 	    this.setTitle("Решение");
 	    // Only Solve is removed; buildFields adds it back when Back returns to input.
 	    this.removeCommand(this.midlet.SolveCommand);
 	    try
 	    {
+		// The entries are checked above, so each field is parsed once here.
+		FixedDecimal zmpu = FixedDecimal.parse(this.zmpuField.getString(),10);
+		FixedDecimal mpr = FixedDecimal.parse(this.mprField.getString(),10);
+		FixedDecimal mkCalc = FixedDecimal.parse(this.mkCalcField.getString(),10);
+		FixedDecimal total = FixedDecimal.parse(this.totalDistanceField.getString(),10);
+		FixedDecimal flown = FixedDecimal.parse(this.flownDistanceField.getString(),10);
 		if(this.modeGroup.getSelectedIndex() == 0)//на РНТ
 		{
 		    //Дельта П
-		    this.dpValue = FixedDecimal.parse(this.zmpuField.getString(),10).subtract(FixedDecimal.parse(this.mprField.getString(),10));
+		    this.dpValue = zmpu.subtract(mpr);
 		    // Wraps the angle into −180..180: ЗМПУ 350 and МПР 10 give 340, which becomes −20.
 		    if(this.dpValue.lessThan(-180L))
 		       this.dpValue = this.dpValue.add(360L);
@@ -111,27 +189,27 @@
 		       this.dpValue = this.dpValue.subtract(360L);
 		    this.result = "ДП="+FixedDecimal.round(this.dpValue,10).toString()+"°, ";
 		    //Баланс углов (-Бу)
-		    this.buValue = this.dpValue.multiply(FixedDecimal.parse(this.totalDistanceField.getString(),10).subtract(FixedDecimal.parse(this.flownDistanceField.getString(),10))).divide(FixedDecimal.parse(this.flownDistanceField.getString(),10));
+		    this.buValue = this.dpValue.multiply(total.subtract(flown)).divide(flown);
 		    this.result += "БУ="+FixedDecimal.round(this.buValue,10).toString()+"°, ";
 		}
 		else//от РНТ
 		{
 		    //балас углов БУ
-		    this.buValue = FixedDecimal.parse(this.mprField.getString(),10).subtract(FixedDecimal.parse(this.zmpuField.getString(),10));
+		    this.buValue = mpr.subtract(zmpu);
 		    if(this.buValue.lessThan(-180L))
 		       this.buValue = this.buValue.add(360L);
 		    if(this.buValue.greaterThan(180L))
 		       this.buValue = this.buValue.subtract(360L);
 		    this.result = "БУ="+FixedDecimal.round(this.buValue,10).toString()+"°, ";
 		    //дельта пр.
-		    this.dpValue = this.buValue.multiply(FixedDecimal.parse(this.flownDistanceField.getString(),10)).divide(FixedDecimal.parse(this.totalDistanceField.getString(),10).subtract(FixedDecimal.parse(this.flownDistanceField.getString(),10)));
+		    this.dpValue = this.buValue.multiply(flown).divide(total.subtract(flown));
 		    this.result += "ДП="+FixedDecimal.round(this.dpValue,10).toString()+"°, ";
 		}
 		//попутный курс
 		this.pkValue = this.buValue.add(this.dpValue).multiply(-1L);
 		this.result += "ПК="+FixedDecimal.round(this.pkValue.multiply(-1L),10).toString()+"°, ";
 		//ЛБУ
-		this.tempValue = FixedDecimal.abs(FixedDecimal.sin(FixedDecimal.toRadians(this.buValue)).multiply(FixedDecimal.parse(this.flownDistanceField.getString(),10)));
+		this.tempValue = FixedDecimal.abs(FixedDecimal.sin(FixedDecimal.toRadians(this.buValue)).multiply(flown));
 		this.result += "ЛБУ="+FixedDecimal.round(this.tempValue,1000).toString()+"км,";
 		// A positive stored ПК, that is a negative БУ + ДП, reads as left; zero falls to right.
 		this.result += (this.pkValue.greaterThan(0L) ? " мы левее" : " мы правее");
@@ -139,7 +217,7 @@
 		this.result += " ЛЗП, ";
 		// УСф = ЗМПУ − МКрасч + БУ, wrapped into −180..180 like ДП and printed with an explicit
 		// plus when it is not negative.
-		this.tempValue = FixedDecimal.parse(this.zmpuField.getString(),10).subtract(FixedDecimal.parse(this.mkCalcField.getString(),10)).add(this.buValue);
+		this.tempValue = zmpu.subtract(mkCalc).add(this.buValue);
 		if(this.tempValue.lessThan(-180L))
 		   this.tempValue = this.tempValue.add(360L);
 		if(this.tempValue.greaterThan(180L))
@@ -150,13 +228,13 @@
 		   this.result += "УСф=+"+FixedDecimal.round(this.tempValue,10).toString();
 		this.result += "°, ";
 		//точное значение МК
-		this.tempValue = FixedDecimal.normalizeDegrees(FixedDecimal.parse(this.mkCalcField.getString(),10).add(this.pkValue));
+		this.tempValue = FixedDecimal.normalizeDegrees(mkCalc.add(this.pkValue));
 		this.result += "МКппм="+FixedDecimal.round(this.tempValue,0).toString()+"°";
 	   }
 	   catch(Exception e)
 	   {
-	       // A failed parse or a failed calculation in either mode discards the partial text and
-	       // shows this message instead.
+	       // The entries are checked before Solve gets here, so only a failed calculation in
+	       // either mode lands here; it discards the partial text and shows this message instead.
 	       this.result = "Ошибка! Проверьте исходные данные.";
 	   }
 	   //очищаем форму
